Completing a class can end in a notice that says nothing useful. If the server reports a payout but gives no net amount, the teacher's message is still built around an amount nobody has. If the call fails with an error that has no text, or attendance is required but no reason comes with it, the busy flag clears and no explanation appears. Each of these cases should give the teacher a readable message that claims nothing unknown. Amounts and error texts that do arrive should be shown exactly as today.

The handler turns one server reply into UI state, and that state is all the teacher has to go on after pressing complete. So the text it sets has to be both present and true. In two areas it trusts the reply to be fuller than it may be: the success path with a payout status, and the failure path.

On the success side, once status is something other than null or a JSON null, the code reads result.earning?.netAmount and hands it straight to TimeFormats.formatCurrency. The safe call shows that earning may be missing, and then amount is null. The formatter evidently accepts null, since this compiles today, but whatever it renders cannot be a real figure. The sentence still says that this thing was sent to the Stripe account. A zero or a dash there would be misleading about money, which is worse than leaving the figure out.

On the failure side, problem.message goes into attendanceProblem and error.message goes into message, both unchanged. A Throwable's message is nullable, and plenty of exceptions are created without one. In that case completing returns to null while message is also set to null, so the button probably just becomes usable again with no word about what happened. The attendance case is arguably worse: the code has recognised ATTENDANCE_REQUIRED, knows exactly what is wrong, and then drops that knowledge because the reason text is absent. A blank string has much the same effect as null, so I want to treat the two alike.

Take a reply with a status and no earning. Today amount is null, currency falls back to booking.currency, and the message is "Class completed — … sent to your Stripe account", with the formatter's rendering of null in the gap. With the new wording it becomes "Class completed — payment sent to your Stripe account". If netAmount is present and formats as $40.00, the message is "Class completed — $40.00 sent to your Stripe account" both before and after.

Now take a failure such as IllegalStateException() with no argument. Today message ends up null. Afterwards it reads "Something went wrong while completing the class. Please try again." An ApiException with errorCode ATTENDANCE_REQUIRED and an empty message sets attendanceProblem to an empty string today; afterwards it says "Attendance must be recorded before this class can be completed." If either error carries real text, such as "Mark all students first", that text passes through untouched, because ifBlank only steps in when there is nothing to read.

I could have the formatter return a neutral word for null, but it is a general helper, and other screens may depend on how it treats a missing amount. I could also let the UI substitute a default whenever message is null. However, null is most likely how the state says there is no notice, so the UI could not tell a silent failure from an idle screen. This handler is the one place that knows both the outcome and what is missing, so the wording belongs here. For the texts, orEmpty().ifBlank from the standard library covers null, empty and whitespace in one expression, so no helper function is needed.

The general failure wording needs some care. A failure does not prove that the server left the class alone, since a connection could drop after the request was processed. I therefore avoid stating that the class is not complete and only say that something went wrong during the attempt. The attendance sentence can be firmer because the error code itself carries that meaning. Both texts become private constants above the class, which keeps the copy calls short and leaves the constructor and handle as they are. TeacherClassActions launches CompleteClassHandler(viewModel, booking).handle(this), and that keeps working unchanged.

The choice of branch does not move: a present status still selects the Stripe message, and the error code still decides between attendanceProblem and message. An amount that is present but zero is still formatted, since zero is a value the server actually gave. The comments do need mending, because the one in the status branch says the net amount is always formatted, and the one in the failure branch says the error's own message is always used. The overview at the top should also state that the text is never blank.

Tests should pin down the status reply with and without a net amount, checking that the first keeps its exact sentence. For failures, they should cover null, whitespace-only and real text, each for ATTENDANCE_REQUIRED and for an ordinary exception. Every case should also assert that completing is null afterwards, and that an attendance failure fills attendanceProblem while leaving message as it was.

@@ -2,7 +2,9 @@
  * Marks one booked class as complete on the server and turns the result into state in
  * TeacherClassesViewModel's shared _ui flow. handle first flags the booking as completing, then
  * calls repo.completeClass. Every outcome clears that flag and sets either message or
- * attendanceProblem. A success also calls loadClasses, so the class list is fetched again.
+ * attendanceProblem, never to a blank text: where the reply lacks an amount or a reason, a
+ * general wording takes its place. A success also calls loadClasses, so the class list is
+ * fetched again.
  */
 package availability
 
@@ -11,6 +13,15 @@
 import app.time.TimeFormats
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Shown when the server asks for attendance but gives no reason text.
+private const val ATTENDANCE_REQUIRED_TEXT =
+    "Attendance must be recorded before this class can be completed."
+
+// Shown when any other failure has no text. It does not say whether the class was completed,
+// because a lost connection leaves that open.
+private const val COMPLETE_FAILED_TEXT =
+    "Something went wrong while completing the class. Please try again."
 
 class CompleteClassHandler(
     private val viewModel: TeacherClassesViewModel,
@@ -26,12 +37,17 @@
                 val currency = result.earning?.currency ?: booking.currency
                 // a JSON null arrives as a JsonNull element, not as null
                 if (status != null && status.toString() != "null") {
-                    // With a status present, the net amount is formatted in the currency chosen
-                    // above and reported as sent to the Stripe account.
+                    // With a status present, the payment is reported as sent to the Stripe
+                    // account. The net amount is formatted in the currency chosen above; without
+                    // one, the message names no figure.
                     val amount = result.earning?.netAmount
-                    val formatted = TimeFormats.formatCurrency(amount, currency)
+                    val sent = if (amount != null) {
+                        TimeFormats.formatCurrency(amount, currency)
+                    } else {
+                        "payment"
+                    }
                     viewModel._ui.update {
-                        it.copy(completing = null, message = "Class completed — $formatted sent to your Stripe account")
+                        it.copy(completing = null, message = "Class completed — $sent sent to your Stripe account")
                     }
                 } else {
                     val amount = result.earning?.netAmount
@@ -63,12 +79,19 @@
                 viewModel._ui.update {
                     // Only an ApiException with errorCode ATTENDANCE_REQUIRED goes to
                     // attendanceProblem. Any other failure, from the API or not, puts its message
-                    // into message.
+                    // into message. A null or blank text is replaced by a general one, so that no
+                    // failure passes in silence.
                     if (problem?.errorCode == "ATTENDANCE_REQUIRED") {
                         // The server's reason goes to attendanceProblem instead of message.
-                        it.copy(completing = null, attendanceProblem = problem.message)
+                        it.copy(
+                            completing = null,
+                            attendanceProblem = problem.message.orEmpty().ifBlank { ATTENDANCE_REQUIRED_TEXT },
+                        )
                     } else {
-                        it.copy(completing = null, message = error.message)
+                        it.copy(
+                            completing = null,
+                            message = error.message.orEmpty().ifBlank { COMPLETE_FAILED_TEXT },
+                        )
                     }
                 }
             }
